The price on the on-demand booking screen can belong to a different trip than the one being requested. If the pickup, drop-off or voucher changes while a price is loading, the older reply can still replace the newer one. After a failed reload, the old price stays and a ride can be requested anyway. Late replies and errors for a previous trip should be ignored. A request should go ahead only if the current trip's price was shown and is under five minutes old, or a fresh fetch gives the same total. Otherwise show the new price, or the error, and wait for another tap. Returning to the screen should also refresh an expired price, unless a ride is being followed.

The price lives in a single field, `price`, which says nothing about the trip it was fetched for. `fetchPrice` copies pickup and drop-off into locals, so the request itself is consistent. When the reply arrives, though, the function writes `this.price` and calls `view.showPrice` without checking whether those ends are still the chosen ones. The voucher code has the same problem, because it is read when the request is built and never compared again.

Take a passenger who picks drop-off A and then quickly picks drop-off B. Two requests are running. If B answers first with 25.0 and A answers afterwards with 18.0, the present code ends with `price` holding 18.0 and shows 18.0, while the drop-off is B. Under the new code, the reply for A finds that its trip differs from the current one and `fetchPrice` returns null. The screen and the stored price stay at 25.0.

The second gap is failure. When `getPrice` fails, the present code emits `ShowError` and leaves `price` alone. Suppose trip A was priced at 20.0 and the request for trip B fails: the field still holds 20.0 from trip A. `onRequestChauffeurClicked` checks only that a payment method exists before it shows loading and starts on the payment type, so nothing stops the passenger from requesting trip B with trip A's price on the screen.

The third gap is age. Each fetch passes `Date()`, so it prices a ride that starts now. If the passenger leaves the app for twenty minutes, `onResume` reloads only the payment method and the old price stays. A fare for an immediate ride can move in that time, and the first sign of a difference would probably come after the ride is booked.

All three gaps have one cause, so I want one remedy: keep the price together with the inputs it depends on and the time it was fetched. `PricedTrip` holds both ends and the voucher code, and `PriceQuote` adds the price and the timestamp. `price` becomes a read-only view of the quote, so code that reads the total or the currency does not have to change.

I considered cancelling the previous request, as `resetBooking` does with the ETA timer. That fits a job the presenter launches itself, but `fetchPrice` is a suspending function that runs inside its callers' coroutines, so cancelling it could also cut off whatever those callers do next. The repository returns a `Result`, and if it catches every exception, a cancelled request could also come back as a failure and show an error nobody should see. Comparing the trip after the reply avoids both problems.

The comparison also covers `resetBooking`. Today a reply that lands after the reset writes the price back and shows it. With the ends cleared, `currentTrip()` returns null, the reply's trip does not match, and the reply is dropped. A request counter would catch this too, but it would reject a valid reply when the passenger goes from A to B and back to A. Comparing inputs accepts that reply, since it prices exactly the trip now chosen.

The trip check comes before the result is inspected, so an error from a superseded request is dropped as well. An error about a trip the passenger has already left would only confuse, and the newer request reports its own outcome. For the current trip, both errors stay as they are: the processed error when the request fails, and the no-price error when the list is empty. An empty list still clears the stored price, while a failure still keeps it.

I don't clear the quote when an end changes. The booking screen reads `getCurrency()` from the presenter, and clearing early would make that value disappear during every reload. Keeping the old quote is safe because its trip no longer matches, so `confirmPrice` won't accept it for a request.

`confirmPrice` runs right after loading is shown, before the payment type is considered. A quote for the current trip that has not expired lets the request continue without another price call. If the quote has expired, the price is fetched again, and the request continues only when total and currency match what was on the screen. For example, with 20.0 shown six minutes ago, the present code goes straight on. The new code fetches first: a reply of 20.0 continues, while a reply of 23.5 is shown, loading hides, and the passenger has to tap again.

If no quote matches the current trip, a successful fetch shows the price but still stops the request, because the passenger has not seen that amount yet. This also applies to someone who taps before the first price arrives, and I accept the extra tap. If the fetch fails or finds no price, the error shows and the request ends there. That is a deliberate change, because today a ride can be requested with no price at all. With an end missing, the request stops without a message. That is probably how it already ends further down the booking path, although a card whose lookup fails there may currently show an error first.

Five minutes is a judgement: long enough that choosing a payment method doesn't trigger needless fetches, and short enough for a ride that starts now. The age test accepts values from 0 up to but not including 300000 milliseconds, so a quote exactly five minutes old has expired. I use `System.currentTimeMillis()`, which the user can set back, so a negative age also counts as expired and leads to a fresh fetch.

In `onResume`, the refresh runs after the payment method has loaded, only when a quote exists, has expired, and `currentStep()` is null. The last condition keeps price calls away while a ride is requested or followed. One thing to check is whether `PlaceLocation` compares by value. If it compares by identity, the worst case is an extra fetch and tap after the same place is set again as a new object. The next tap still succeeds, because the new quote holds the objects now in the fields.

Tests should hold two price requests open and answer them in reverse order, checking that only the later trip's price is shown and that a late failure emits nothing. They should cover a reply after `resetBooking`, a request after a failed reload, and a request with a fresh quote, which must not call `getPrice` again. For an expired quote, they should check that an equal total books and that a different total only updates the price and hides loading. A resume with an expired quote should fetch when no ride is followed and should not fetch while one is. Because the age comes from the system clock, these tests need a way to control the time.

@@ -2,9 +2,11 @@
  * Drives the on-demand booking screen from location choice through price, payment method and
  * booking request, then follows the resulting ride until it is cancelled, completed or rated. The
  * activity calls attachView first; all view calls and flow emissions then run in one
- * main-dispatcher scope that onDestroy cancels. Pickup, drop-off, price, voucher and payment
- * method are mutable fields that fetchPrice and makeBookingWithDetails copy into locals before
- * use. After a booking, bookingId or activeRide selects the ride to poll. Each polled status goes
+ * main-dispatcher scope that onDestroy cancels. Pickup, drop-off, voucher and payment method are
+ * mutable fields that fetchPrice and makeBookingWithDetails copy into locals before use. A price
+ * is kept with the trip it was fetched for, and a tap on request goes ahead only with a recent
+ * price for the current trip whose total the passenger has already seen.
+ * After a booking, bookingId or activeRide selects the ride to poll. Each polled status goes
  * through handleRideStatusUpdate into rideStateFlow and one-off uiEvents effects.
  */
 package com.rensavel.passenger.features.ondemand
@@ -128,7 +130,12 @@
 
     private var paymentMethod: PaymentMethod? = null
     private var paymentSetup: AddPaymentMethodResult? = null
-    private var price: OnDemandPrice? = null
+    /**
+     * The last price fetched, with its trip and time. It stays when an end or the voucher changes,
+     * so the currency remains known; confirmPrice compares its trip before a ride is requested.
+     */
+    private var quote: PriceQuote? = null
+    private val price: OnDemandPrice? get() = quote?.price
     private var voucherCode: String? = null
     /**
      * Set only when makeBooking succeeds, and cleared by reset, cancel and completion.
@@ -165,7 +172,8 @@
         etaTimer?.cancel()
         pickup = null
         dropoff = null
-        price = null
+        // With the ends gone, a price reply still on its way no longer matches and is dropped.
+        quote = null
         bookingId = null
         activeRide = null
         cbfBookingId = null
@@ -210,10 +218,14 @@
 
     /**
      * Reloads the account's methods, so changes made since the last load (for example on the
-     * payment screen) show on return.
+     * payment screen) show on return. A price that expired meanwhile is fetched again, unless a
+     * ride is already requested or followed.
      */
     fun onResume() {
-        scope.launch { loadPaymentMethod() }
+        scope.launch {
+            loadPaymentMethod()
+            if (quote?.isExpired() == true && currentStep() == null) fetchPrice()
+        }
     }
 
     /** The activity is gone: ride polling, the ETA timer and all other work of this presenter stop. */
@@ -353,35 +365,61 @@
         if (pickup != null && dropoff != null) fetchPrice()
     }
 
-    /**
-     * Both ends are copied into locals, so the request uses one consistent pair even if the fields
-     * change while it suspends. A missing end returns before the view changes.
-     */
-    private suspend fun fetchPrice() {
-        val pickup = pickup ?: return
-        val dropoff = dropoff ?: return
+    /** The trip as chosen now, which a price has to match; null while an end is missing. */
+    private fun currentTrip(): PricedTrip? {
+        val pickup = pickup ?: return null
+        val dropoff = dropoff ?: return null
+        return PricedTrip(pickup, dropoff, voucherCode)
+    }
+
+    /**
+     * Returns the quote that is now on the screen. The result is null when an end is missing, the
+     * request fails, no price is found, or the trip changes while the request runs.
+     */
+    private suspend fun fetchPrice(): PriceQuote? {
+        // The trip is one consistent set of inputs, even if the fields change while the request
+        // suspends. A missing end returns before the view changes.
+        val trip = currentTrip() ?: return null
         // The vehicle details show before the price request returns.
         view.showVehicleDetails()
-        // Each fetch prices a ride starting now, with the current voucher code, which may be null.
-        onDemandRepository.getPrice(pickup, dropoff, Date(), voucherCode)
-            .onSuccess { prices ->
-                val price = prices?.firstOrNull()
-                this.price = price
-                if (price == null) {
-                    uiEvents.emit(OnDemandEffect.ShowError(PresentableError.createNoPriceFoundError(errorLocalizer)))
-                    return@onSuccess
-                }
-                // The price is recorded for tracking before it is shown.
-                onDemandTrackers.setPricing(price)
-                view.showPrice(formatPrice(price, price.totalAmount))
-                // A voucher shows the price before its discount, struck through.
-                price.voucherDiscountInCents?.let {
-                    // The discount's sign is ignored. For example, a total of 20 with a discount
-                    // of -5 or 5 shows 25 as the price before the discount.
-                    view.showDiscountPrice(formatPrice(price, price.totalAmount + Math.abs(it)))
-                }
-            }
-            .onFailure { uiEvents.emit(OnDemandEffect.ShowError(errorHandler.processError(it))) }
+        // Each fetch prices a ride starting now, with the trip's voucher code, which may be null.
+        val result = onDemandRepository.getPrice(trip.pickup, trip.dropoff, Date(), trip.voucherCode)
+        // A reply for an earlier trip is dropped, errors included: the newer trip has its own.
+        if (trip != currentTrip()) return null
+        val prices = result.getOrElse {
+            uiEvents.emit(OnDemandEffect.ShowError(errorHandler.processError(it)))
+            return null
+        }
+        val price = prices?.firstOrNull()
+        if (price == null) {
+            quote = null
+            uiEvents.emit(OnDemandEffect.ShowError(PresentableError.createNoPriceFoundError(errorLocalizer)))
+            return null
+        }
+        val fetched = PriceQuote(price, trip, System.currentTimeMillis())
+        quote = fetched
+        // The price is recorded for tracking before it is shown.
+        onDemandTrackers.setPricing(price)
+        view.showPrice(formatPrice(price, price.totalAmount))
+        // A voucher shows the price before its discount, struck through.
+        price.voucherDiscountInCents?.let {
+            // The discount's sign is ignored. For example, a total of 20 with a discount
+            // of -5 or 5 shows 25 as the price before the discount.
+            view.showDiscountPrice(formatPrice(price, price.totalAmount + Math.abs(it)))
+        }
+        return fetched
+    }
+
+    /**
+     * True when the passenger has seen the price that the current trip has now. A missing or
+     * expired price is fetched and shown first; only an unchanged total then counts as seen.
+     */
+    private suspend fun confirmPrice(): Boolean {
+        val trip = currentTrip() ?: return false
+        val seen = quote?.takeIf { it.trip == trip }
+        if (seen != null && !seen.isExpired()) return true
+        val fetched = fetchPrice() ?: return false
+        return seen != null && fetched.hasSameTotalAs(seen)
     }
 
     /**
@@ -470,13 +508,19 @@
 
     /**
      * A card that the backend says needs 3D Secure is verified first (BookingCallback then
-     * books); any other method books at once.
+     * books); any other method books at once. Both happen only after the price is confirmed.
      */
     fun onRequestChauffeurClicked(verifier: PaymentVerifier) {
         // Without a payment method, nothing happens, and no loading is shown.
         val paymentMethod = paymentMethod ?: return
         view.showLoading()
         scope.launch {
+            // A new price, or the reason there is none, is on the screen by now; the passenger
+            // decides with another tap.
+            if (!confirmPrice()) {
+                view.hideLoading()
+                return@launch
+            }
             // Only cards can need verification; every other type books without verification
             // details.
             if (paymentMethod.type != PaymentMethod.Type.CARD) {
@@ -703,4 +747,30 @@
             ride.booking.id
         )
     }
+
+    /** Everything chosen on the screen that a price depends on. */
+    private data class PricedTrip(
+        val pickup: PlaceLocation,
+        val dropoff: PlaceLocation,
+        val voucherCode: String?,
+    )
+
+    /** A fetched price with the trip it belongs to and the time of its arrival. */
+    private class PriceQuote(
+        val price: OnDemandPrice,
+        val trip: PricedTrip,
+        private val fetchedAtMillis: Long,
+    ) {
+        /** A negative age means the clock was set back; the quote then counts as expired too. */
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - fetchedAtMillis !in 0L until QUOTE_LIFETIME_MILLIS
+
+        fun hasSameTotalAs(other: PriceQuote): Boolean =
+            price.totalAmount == other.price.totalAmount && price.currency == other.price.currency
+    }
+
+    private companion object {
+        /** Prices are for a ride starting now, so they are trusted for five minutes only. */
+        const val QUOTE_LIFETIME_MILLIS = 5 * 60_000L
+    }
 }
